Walking a record with apply (and so getAll and replaceAll) only reaches EyeData that sits directly in a list value. Tabular data stored as a list of lists of records is silently skipped, so those rows are never collected or updated. The walk should reach EyeData at any list nesting depth, still in depth-first, element order, so that nested rows are treated like any other child.

Today apply calls the lambda on the record itself, then goes through the values of contents. An EyeData value gets a recursive apply. A List value gets a single loop over its elements, and only elements that are EyeData are visited. An element that is itself a List is ignored. The javadoc says this openly: EyeData inside a list that is inside another list is not reached. Because getAll and replaceAll both work through apply, the gap carries over to them. A record holding rows as a list of lists does not see those inner rows collected by getAll. replaceAll's per-candidate replaceInContents never runs on them either.

I could add one more fixed level of looping inside apply. That only moves the limit down one level, and it deepens the nesting that is already awkward. A small private static helper, applyToList, fits better. It takes a list and the lambda, calls apply on EyeData elements, and calls itself on List elements. apply then calls this helper for a List value instead of looping inline. Depth no longer matters, and the traversal order stays the same as now: depth-first, following the insertion order of contents and then list element order. The helper skips elements that are neither EyeData nor List, just as the inline loop does. I place it beside the other private helpers near cloneChild. cloneChild already descends into nested ArrayLists, so copying and walking will treat list nesting alike.

For example, take a record whose key "rows" is bound to an ArrayList containing one ArrayList with EyeData r1 and r2. Today getAll returns the record twice and nothing else. getAll adds this itself, then apply calls the lambda on this again. With the helper, getAll returns the record, the record, r1, r2. A record whose list holds EyeData directly gives exactly what it gives today. Likewise, replaceAll(original, replacement) now also runs replaceInContents on r1 and r2. Before, it left them untouched unless ListUtil.replaceAll reached into them, which it probably does not do for record contents.

Edge cases. Empty lists and lists of scalars visit nothing, as before. A list that contains itself would now recurse without end. Today that is already true of an EyeData that contains itself, so I add no cycle detection and keep the walk simple. The lambda's boolean result is still ignored. The javadoc on apply states the one-level limit, which will become false, so I rewrite it to say that list values are searched at any depth in element order. The class comment's description of the walk stays accurate.

Tests should pin down three things. getAll on a list-of-lists record returns the inner records after the parent, in element order. A mixed list (EyeData, nested list, scalar) visits the EyeData entries in order and skips the scalar. replaceAll changes a value inside a record that sits two list levels down.

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * The lambda's boolean result is ignored; list elements are visited only at one level, so
-	 * EyeData inside a list that is itself inside a list is not reached.
+	 * The lambda's boolean result is ignored. List values are searched at any depth, so EyeData
+	 * inside a list that is itself inside a list is reached as well, in element order.
 	 */
 	public void apply(Lambda<EyeData> lambda) {
 		lambda.apply(this);
@@ -92,13 +92,7 @@
 			if (o instanceof EyeData) {
 				((EyeData) o).apply(lambda);
 			} else if (o instanceof List) {
-				List list = (List) o;
-				for (Object o2 : list) {
-					if (o2 instanceof EyeData) {
-						((EyeData) o2).apply(lambda);
-					}
-				}
-
+				applyToList((List) o, lambda);
 			}
 
 		}
@@ -448,6 +442,20 @@
 		}
 		return original;
 	}
+	/**
+	 * Visits the EyeData elements of a list in order, descending into elements that are
+	 * themselves lists; other elements are skipped.
+	 */
+	private static void applyToList(List list, Lambda<EyeData> lambda) {
+		for (Object o : list) {
+			if (o instanceof EyeData) {
+				((EyeData) o).apply(lambda);
+			} else if (o instanceof List) {
+				applyToList((List) o, lambda);
+			}
+		}
+	}
+
 	/**
 	 * After any key or value replacement, the scan restarts recursively and returns, because the
 	 * map was modified under its live entry iterator; a replaced entry is removed and re-put, so
